Machine exercise settings describe the weight and each seat, foot, roll and range-of-motion adjustment only as three raw numbers: a minimum, a maximum and a step. Nothing turns them into the values a member can actually pick, so every screen would have to work that out itself, including rounding and incomplete entries.

A settings object should be able to give the selectable values for the weight and for each of the seven adjustments, ascending and never above the maximum. An incomplete or contradictory triple should give no values, not an error. The stored fields must stay as they are.

The class holds the weight range and the adjustments of a machine as separate nullable properties. For the seat there are seatPositionMin, seatPositionMax and seatPositionSteps, all of type Int? and all null by default, and the foot, the rolls and the range of motion follow the same pattern. The weight uses Double? instead. The class body opens directly after the constructor and goes straight on to the nested Fields constants, so no behaviour is attached to these numbers between the two.

The need follows from that shape. A triple of 1, 10 and 2 is not what a member chooses from; the member chooses from 1, 3, 5, 7 and 9. Today anyone who wants that list has to read three nullable properties, deal with each null, and write the loop. With one weight range and seven integer adjustments, that is eight chances to treat a missing number or an unreachable maximum differently.

I read Steps as the distance between two neighbouring values, not as the number of values. The class does not state this, but weightSteps is a Double?, and a count would hardly need fractions. The integer triples use the same naming, so they probably carry the same meaning. This is the one assumption about the content that I would confirm against real entries before anything relies on the lists.

The rule belongs on the settings class because the three numbers only make sense together, and this is where they sit together. A helper in each screen would repeat it. Replacing the three properties with a single range type would look tidier, but the fields are filled one by one and their names double as field ids and column names, so regrouping them would reach into the stored format. I therefore leave every property, its type, its default and its position in the constructor alone and only add functions that read them.

I want one function per adjustment, such as seatPositionValues or hipRollValues, and not a single function that takes an adjustment name. A caller knows at compile time which control it is filling, and a name parameter would bring back the string matching that typed properties avoid. The seven integer functions share one private helper, adjustmentValues, so the rule for integers is written only once.

For integers the standard progression does the work: min..max step steps starts at the minimum and stops at the last value that does not exceed the maximum. With 1, 10 and 2 it gives 1, 3, 5, 7 and 9. The 10 is not appended, because it is not a whole number of steps away from the start, and offering it would suggest a position that the step does not allow. The progression also ends safely near the upper limit of Int, where a hand-written loop could overflow.

The progression has one sharp edge: step throws an IllegalArgumentException when its argument is zero or negative. These numbers come from content that people edit, so a zero there is plausible, and a typing mistake should not crash a screen. I check for a non-positive step first and return an empty list. A maximum below the minimum gives an empty list as well, which keeps all the contradictory cases in one condition.

A missing number gets the same answer. Since every property defaults to null, a freshly constructed object has no values for any adjustment, and an empty list says exactly that. I considered returning a nullable list to separate "not set" from "set wrongly", but a caller would show no picker in either case, and anyone who needs the difference can still read the raw properties. Guessing a step of 1 when only the step is missing would be worse, because it would invent positions nobody entered.

Weights need more care because they are doubles. Take a minimum of 0.0, a maximum of 0.3 and a step of 0.1. Repeated addition in Double reaches 0.30000000000000004 on the third step, which is greater than 0.3, so a plain loop would stop after 0.2 and lose the last weight. A small tolerance would bring it back, but then I would have to choose the tolerance and still clean up the value that gets displayed.

I use BigDecimal for the sum instead. BigDecimal.valueOf takes the decimal text of the double, so 0.1 becomes exactly 0.1 and three steps make exactly 0.3. The comparison with the maximum then holds, and converting back yields 0.0, 0.1, 0.2 and 0.3. A more common range of 5.0 to 12.0 with a step of 2.5 gives 5.0, 7.5 and 10.0, and 12.5 is left out because it lies above the maximum. The cost is a few small objects per value, which does not matter for a list of this kind, and java.math is part of the platform, so only an import is needed.

Two other weight properties, specialWeight and additionalWeight, stay out of weightValues. Their names suggest something beside the regular range, but whether an additional weight can be combined with every step is a question about the machine that the class does not answer. Mixing them in would be a guess, so the function's documentation says plainly that they are not included.

Existing users should notice nothing. The model helper creates the object with the no-argument constructor, the space helper registers the class by its content type name, and ExerciseSettings branches on the type to convert it; all three keep working, because the constructor is unchanged and the new members are plain functions without a backing field. The content library's annotation processing probably only considers members marked with @Field, so I would confirm with a normal build that the generated columns stay the same.

The functions compute their list on each call. The properties are mutable and are filled after construction, so a list computed when the object is created would always be empty, and a remembered one could go stale after a later assignment. I also put a short comment at the start of each triple that points to the function that expands it, so that someone reading the long constructor finds the list before writing another loop. The file header gets a sentence on the same subject, since it describes what the class offers.

Tests should pin the boundaries more than the ordinary case. For integers I would cover 1, 10, 2 ending at 9, a maximum that falls exactly on a step, equal minimum and maximum with a positive step giving one value, a zero step, a reversed range, and each of the three numbers missing in turn. For weights the 0.0 to 0.3 case with a step of 0.1 is the important one, compared for exact equality. One test should also give each of the seven adjustments different numbers, because a mixed-up argument in one of these similar functions is the mistake most likely to slip through.

@@ -5,6 +5,9 @@
  * defaults to null, so the class can be built with no arguments and then filled field by field,
  * which is how ExerciseSettingsMachines$$ModelHelper creates and populates instances. The nested
  * Fields constants repeat each field id as a compile-time string.
+ *
+ * The ...Values() functions expand the weight range and each integer triple into the list of values
+ * that can be picked on the machine. They read the properties on every call and store nothing.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -12,6 +15,7 @@
 import com.contentful.vault.ContentType
 import com.contentful.vault.Field
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 /**
@@ -33,6 +37,9 @@
     @Field
     @JvmField var breakTime: Boolean? = null,
 
+    /**
+     * Start of the weight range, which [weightValues] expands up to [weightMax].
+     */
     @Field
     @JvmField var weightMin: Double? = null,
 
@@ -48,6 +55,9 @@
     @Field
     @JvmField var additionalWeight: Double? = null,
 
+    /**
+     * Start of the seat range, which [seatPositionValues] expands up to [seatPositionMax].
+     */
     @Field
     @JvmField var seatPositionMin: Int? = null,
 
@@ -57,6 +67,9 @@
     @Field
     @JvmField var seatPositionSteps: Int? = null,
 
+    /**
+     * Start of the foot range, which [footPositionValues] expands up to [footPositionMax].
+     */
     @Field
     @JvmField var footPositionMin: Int? = null,
 
@@ -66,6 +79,9 @@
     @Field
     @JvmField var footPositionSteps: Int? = null,
 
+    /**
+     * Start of the leg roll range, which [legRollValues] expands up to [legRollMax].
+     */
     @Field
     @JvmField var legRollMin: Int? = null,
 
@@ -75,6 +91,9 @@
     @Field
     @JvmField var legRollSteps: Int? = null,
 
+    /**
+     * Start of the back roll range, which [backRollValues] expands up to [backRollMax].
+     */
     @Field
     @JvmField var backRollMin: Int? = null,
 
@@ -84,6 +103,9 @@
     @Field
     @JvmField var backRollSteps: Int? = null,
 
+    /**
+     * Start of the range of motion, which [rangeOfMotionValues] expands up to [rangeOfMotionMax].
+     */
     @Field
     @JvmField var rangeOfMotionMin: Int? = null,
 
@@ -93,6 +115,9 @@
     @Field
     @JvmField var rangeOfMotionSteps: Int? = null,
 
+    /**
+     * Start of the chest roll range, which [chestRollValues] expands up to [chestRollMax].
+     */
     @Field
     @JvmField var chestRollMin: Int? = null,
 
@@ -102,6 +127,9 @@
     @Field
     @JvmField var chestRollSteps: Int? = null,
 
+    /**
+     * Start of the hip roll range, which [hipRollValues] expands up to [hipRollMax].
+     */
     @Field
     @JvmField var hipRollMin: Int? = null,
 
@@ -112,6 +140,67 @@
     @JvmField var hipRollSteps: Int? = null
 
     ): ExerciseSettings() {
+    /**
+     * Every weight that can be picked on this machine, ascending from [weightMin] and never above
+     * [weightMax]. Empty when one of the three values is missing, the step is not positive or the
+     * maximum lies below the minimum. [specialWeight] and [additionalWeight] are not included.
+     *
+     * The sum runs in decimal arithmetic, so that a step of 0.1 reaches a maximum of 0.3 instead
+     * of overshooting it through rounding.
+     */
+    fun weightValues(): List<Double> {
+        val min = weightMin ?: return emptyList()
+        val max = weightMax ?: return emptyList()
+        val steps = weightSteps ?: return emptyList()
+        if (steps <= 0.0 || max < min) return emptyList()
+
+        val last = BigDecimal.valueOf(max)
+        val increment = BigDecimal.valueOf(steps)
+        return generateSequence(BigDecimal.valueOf(min)) { it + increment }
+            .takeWhile { it <= last }
+            .map { it.toDouble() }
+            .toList()
+    }
+
+    /** Every seat position that can be picked; see [adjustmentValues] for the rules. */
+    fun seatPositionValues(): List<Int> =
+        adjustmentValues(seatPositionMin, seatPositionMax, seatPositionSteps)
+
+    /** Every foot position that can be picked; see [adjustmentValues] for the rules. */
+    fun footPositionValues(): List<Int> =
+        adjustmentValues(footPositionMin, footPositionMax, footPositionSteps)
+
+    /** Every leg roll position that can be picked; see [adjustmentValues] for the rules. */
+    fun legRollValues(): List<Int> =
+        adjustmentValues(legRollMin, legRollMax, legRollSteps)
+
+    /** Every back roll position that can be picked; see [adjustmentValues] for the rules. */
+    fun backRollValues(): List<Int> =
+        adjustmentValues(backRollMin, backRollMax, backRollSteps)
+
+    /** Every range of motion that can be picked; see [adjustmentValues] for the rules. */
+    fun rangeOfMotionValues(): List<Int> =
+        adjustmentValues(rangeOfMotionMin, rangeOfMotionMax, rangeOfMotionSteps)
+
+    /** Every chest roll position that can be picked; see [adjustmentValues] for the rules. */
+    fun chestRollValues(): List<Int> =
+        adjustmentValues(chestRollMin, chestRollMax, chestRollSteps)
+
+    /** Every hip roll position that can be picked; see [adjustmentValues] for the rules. */
+    fun hipRollValues(): List<Int> =
+        adjustmentValues(hipRollMin, hipRollMax, hipRollSteps)
+
+    /**
+     * Expands one integer triple, ascending from [min] in increments of [steps]. A [max] that is
+     * not a whole number of steps away from [min] is not listed. Empty when a value is missing,
+     * the step is not positive or the maximum lies below the minimum.
+     */
+    private fun adjustmentValues(min: Int?, max: Int?, steps: Int?): List<Int> {
+        if (min == null || max == null || steps == null) return emptyList()
+        if (steps <= 0 || max < min) return emptyList()
+        return (min..max step steps).toList()
+    }
+
     // Each constant below is the same string used as FieldMeta id, setField key and SQLite column
     // name in the helper. Changing one here without changing the helper leaves the two out of
     // step.
